The pointer is always placed at a weighted average of the last eight tracked positions, and nothing lets a caller change that. On a slow or noisy camera, eight frames can still leave the pointer jittery. On a fast, steady one, the same eight frames add lag that makes the pointer feel sluggish. Callers of the cursor should be able to choose, while tracking runs, how many recent positions are averaged. The choice should range from one, meaning no smoothing, up to a sensible upper limit. Out-of-range values should be rejected. Changing the setting should not make the pointer jump.

The listener inside the cursor class maps each tracked point from image coordinates to screen pixels, clamps it to the screen, and shifts it into a history array. It then averages that array with linear weights before moving the pointer. Both the array size and the weights come from the single private constant MOUSE_SMOOTH, which is 8. The loop bound and the weight expression both read MOUSE_SMOOTH rather than history.length. So the smoothing strength is fixed when the program is built, and the comment states the consequence: weights 8 down to 1, with norm 36.

That is a real limitation for this class's own job. How much smoothing is right depends on the camera's frame rate and on how noisy the tracker is. Neither is known when the program is built. The only knob today is a recompile. I want a runtime setting: a getter and a setter for the number of averaged positions, with the setter rejecting values below 1 or above a public upper bound. I put that bound next to IMAGE_MARGIN, since callers already read that constant from the class to draw the margin, and a settings control could read the bound the same way.

One option would be a weight factor, for example exponential smoothing with a tunable alpha, instead of a variable history length. That would change the character of the filter, though. The code is plainly built around a window of recent screen points, so keeping the window and letting its length vary is the smaller and more predictable step. The default stays at MOUSE_SMOOTH, so a cursor nobody configures behaves exactly as it does now.

The main design question is threading. Updates arrive from the tracker, probably on its own thread. The existing updateGrabber is synchronized on the cursor, but the listener's updateCursor is not. I do not want to make updateCursor take the cursor's lock either. updateGrabber holds that lock while it calls into the tracker, and if the tracker waits for its own thread, which would then be blocked in updateCursor, the two could deadlock. So the setter builds a complete new array and publishes it by assigning the history field, which becomes volatile. The update reads the field once into a local array and works only on that snapshot for both the shift and the weighting.

If a swap happens in the middle of an update, the worst outcome is that one point lands in the discarded array and is lost. At tracking frame rates that is harmless. The setter itself is synchronized, so it cannot interleave with setGrabber when setGrabber runs through updateGrabber.

To avoid a jump, the setter does not reset the new history to the screen centre the way setGrabber does. Instead it copies the newest min(count, old length) points into fresh Point objects, since the tracker thread may keep writing into the old ones. If the new history is longer than the old one, it pads the rest with copies of the oldest point it kept. Padding with that point keeps the weighted average close to what it was, instead of pulling the pointer back toward the centre.

In the update, the weights become n − j for j from 0 to n − 1, where n is the snapshot's length. The norm therefore becomes n(n+1)/2. For the default of 8 that is still 36, so the existing comment's numbers remain true as a special case, and I rewrite the comment to give the general form. With n equal to 1 the single weight is 1 and the norm is 1, so the rounded result is exactly the clamped point x2, y2. That is the "no smoothing" case, and it needs no special handling.

A worked example makes the effect concrete. Take a 1920-wide screen and a 320-wide image, with the history just reset to the centre at x = 960, and a raw x of 300. The mapping gives 280·1920/280 = 1920, clamped to 1919. Under the present code the first update computes 8·1919 + 28·960 = 42232, divided by 36 gives 1173.1, plus 0.5 and truncated gives 1173. So the pointer covers only about a quarter of the way on that frame.

With the smoothing set to 4 from the same state, the sum is 4·1919 + 6·960 = 13436 over a norm of 10. That is 1343.6, which rounds to 1344. With smoothing 1 the pointer goes straight to 1919. These numbers show the trade-off the setting exposes.

setGrabber still resets every entry of whatever history is current to the screen centre. It iterates over history.length, so it already adapts to the chosen count. I only amend its comment to say the count chosen by the setter is kept across grabber changes. The constructor's loop that creates the Point objects also runs over history.length and is fine as it stands.

The field comment near MOUSE_SMOOTH claims the average is always over the last MOUSE_SMOOTH positions, which will no longer be true. I reword it to say MOUSE_SMOOTH is the default and that the setter can pick another count between 1 and the maximum.

Edge cases for the setter matter. A count of 0 would leave no slot for the newest point, so writing it at index 0 would throw an ArrayIndexOutOfBoundsException on the tracking thread. Negative counts would fail array creation. So both are rejected with an IllegalArgumentException whose message names the range and the offending value. An unbounded count would let a caller allocate a huge array and make the pointer lag for seconds, hence the upper bound of 32. Setting the current count again is harmless: it just copies the points.

Nothing existing callers rely on changes. The constructor signature, isRobotEnabled, start, removeGrabber, updateGrabber and IMAGE_MARGIN keep their meaning and values. The raw, unsmoothed point is still what the outside listener receives.

A test should pin down several behaviours. getSmoothing returns 8 on a new cursor. setSmoothing rejects 0 and one more than the maximum, and accepts both 1 and the maximum, after which getSmoothing reports the new value. Shrinking and then growing the count should not move the pointer. That is awkward to observe through a real Robot, so the count checks are the dependable part; a test of the averaging itself would probably have to go through the tracker's listener path and still has to be checked for feasibility.

@@ -16,7 +16,9 @@
 // Wraps the tracking code
 public class RobotCursor {
    public static final int
-      IMAGE_MARGIN = 20;
+      IMAGE_MARGIN = 20,
+      // Largest number of recent positions setSmoothing accepts.
+      MAX_SMOOTHING = 32;
 	
    // The Robot class is a cross-platform way of controlling
    // the mouse cursor; null if it could not be created.
@@ -25,7 +27,9 @@
    HandTrackListener listener;
     
    // The tracked position is noisy, so the cursor is placed at a
-   // weighted average of the last MOUSE_SMOOTH positions.
+   // weighted average of the last few positions: MOUSE_SMOOTH of
+   // them unless setSmoothing picks another count between 1 and
+   // MAX_SMOOTHING.
    
    private static final int
       MOUSE_SMOOTH = 8;
@@ -47,17 +51,21 @@
    	    	y2 = 0;
    	     if (y2 >= screen_height)
    	    	y2 = screen_height - 1;
+   	     // Work on one snapshot of the history: setSmoothing may swap in
+   	     // a new array meanwhile, costing at most this one point.
+   	     Point[] h = history;
+   	     int n = h.length;
    	     // Shift the history so index 0 holds the newest point.
-   	     for (int j=history.length-1; j>0; j--)
-   	         history[j].setLocation(history[j-1]);
-   	     history[0].setLocation(x2,y2);
+   	     for (int j=n-1; j>0; j--)
+   	         h[j].setLocation(h[j-1]);
+   	     h[0].setLocation(x2,y2);
    	     double xsum = 0, ysum = 0, norm = 0;
-   	     for (int j=0; j<MOUSE_SMOOTH; j++) {
-   	    	// Weights run from 8 for the newest to 1 for the oldest, so norm ends at 36 and recent
-   	    	// points dominate.
-   	    	xsum += (MOUSE_SMOOTH - j) * history[j].x;
-   	    	ysum += (MOUSE_SMOOTH - j) * history[j].y;
-   	    	norm += MOUSE_SMOOTH - j;
+   	     for (int j=0; j<n; j++) {
+   	    	// Weights run from n for the newest to 1 for the oldest, so norm ends at n*(n+1)/2
+   	    	// (36 for the default of 8) and recent points dominate; with n=1 the point is used as is.
+   	    	xsum += (n - j) * h[j].x;
+   	    	ysum += (n - j) * h[j].y;
+   	    	norm += n - j;
    	    }
    	    int x3 = (int) ((xsum / norm) + 0.5),
    	        y3 = (int) ((ysum / norm) + 0.5);
@@ -68,7 +76,9 @@
       }
    }
         
-   Point[] history = new Point[MOUSE_SMOOTH];
+   // Replaced as a whole by setSmoothing, so the tracking thread reads
+   // it once per update through a volatile field.
+   volatile Point[] history = new Point[MOUSE_SMOOTH];
    int image_width, image_height;
    int screen_width = 1, screen_height = 1;
 
@@ -100,10 +110,34 @@
    	 	return robot != null;
     }
     
+    // Number of recent positions averaged into the pointer position.
+    public int getSmoothing() {
+   	 	return history.length;
+    }
+    
+    // Changes how many recent positions are averaged: 1 follows the
+    // tracked point directly, larger counts steady the pointer at the
+    // cost of lag. The newest positions are kept so the pointer does
+    // not jump; a longer history is padded with the oldest one kept.
+    public synchronized void setSmoothing(int count) {
+   	 	if (count < 1 || count > MAX_SMOOTHING)
+   	 	   throw new IllegalArgumentException(
+   	 	      "smoothing must be between 1 and " + MAX_SMOOTHING + ": " + count);
+   	 	Point[] old = history;
+   	 	Point[] fresh = new Point[count];
+   	 	int kept = Math.min(count, old.length);
+   	 	for (int j=0; j<kept; j++)
+   	 	   fresh[j] = new Point(old[j]);
+   	 	for (int j=kept; j<count; j++)
+   	 	   fresh[j] = new Point(old[kept-1]);
+   	 	history = fresh;
+    }
+    
     private void setGrabber(ImageGrabber grabber) {
    	 	image_width = grabber.getWidth();
    	 	image_height = grabber.getHeight();     
-   	 	// The history holds screen coordinates: it restarts at the screen's centre.
+   	 	// The history holds screen coordinates: it restarts at the screen's centre,
+   	 	// keeping the number of positions chosen by setSmoothing.
    	 	int x = screen_width/2, y = screen_height/2;
     	for (int j=0; j<history.length; j++)
         	history[j].setLocation(x,y);
